The promo code test covers an unknown code and two codes together, but never one known code on its own. A single code should give exactly its own discount row and amount, with the tax and total based on that one discount. This case needs its own test.

The test today checks two situations. First, an unknown code is refused: the message shows in red, there is no discount row and the total does not change. Second, applying "SAVE10,SUB5OFF" together gives two discount rows, larger first, a `discountTotal` of 7.20 and tax on $14.76. No test applies one valid code alone. A fault that always returns both known discounts, or that misreads a list with no comma, would still pass. The tax check would also only ever see the combined discount.

I am adding a second test method rather than adding more steps to the existing one. The existing test keeps the session's order between applies. A third apply inside it would depend on whether a new apply replaces the earlier codes or adds to them, and that is a separate rule. A fresh `OrderApp.start()` with the same four Italian Bread subs ($21.96) keeps the single-code case independent. It uses the same calls the file already relies on: `app.type`, `app.tap("Apply")`, `order.discounts`, `app.describe()` and `price(...)`.

For "SAVE10" alone on $21.96, the discount is 10%, which is 2.196 and rounds to the shown "-$2.20". The order should hold exactly one discount with `discountTotal` 2.20. The remaining $19.76 taxed at 8.875% is 1.7537, so the sales tax should read 1.75. The total should be 21.96 − 2.20 + 1.75. By contrast, the pair of codes in the existing test gives 7.20 off and 1.31 tax. The new test also asserts that the "$5 off orders of $20 or more" label is absent. Without that check, a leaked second row would go unnoticed. It also asserts that the message label is black, matching how the existing test treats an accepted code.

The class comment lists the cases the file pins down, so I update it to name the single-code case too. The existing test and its assertions stay exactly as they are.

@@ -17,7 +17,8 @@
 /**
  * Job 9, My Order's promo code: the server refuses an unknown code (its message in red, no discount, the
  * total unchanged); two known codes give the server's two discount rows, the larger first, and a total
- * less both with the tax on what is left.
+ * less both with the tax on what is left; one known code alone gives just its own row, and the tax on the
+ * total less that one discount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeTest {
@@ -51,4 +52,24 @@
 		assertEquals(1.31, tax, 0.001); // 8.875% of $14.76
 		assertEquals(21.96 - 7.20 + tax, price(app, "order_total_layout_total"), 0.001);
 	}
+
+	@Test
+	public void oneKnownCodeGivesOnlyItsOwnDiscountRow() throws Exception {
+		AppDriver app = OrderApp.start();
+		OrderApp.orderSub(app, "Italian Bread");
+		for (int i = 0; i < 3; i++) app.tap("right"); // four subs: $21.96
+		OrderEntity order = SessionManager.getCurrentOrder();
+
+		app.type("my_order_promo_code_text_field", "SAVE10");
+		app.tap("Apply");
+		assertEquals(app.foreground().getColor(R.color.Black), ((TextView) app.find("my_order_promo_code_error_message_label")).getCurrentTextColor());
+		assertEquals(1, order.discounts.size());
+		String shown = app.describe();
+		assertTrue(shown, shown.contains("\"10% off your order\"") && shown.contains("\"-$2.20\""));
+		assertFalse(shown, shown.contains("\"$5 off orders of $20 or more\""));
+		assertEquals(2.20, order.discountTotal, 0.001);
+		double tax = price(app, "order_total_layout_sales_tax");
+		assertEquals(1.75, tax, 0.001); // 8.875% of $19.76
+		assertEquals(21.96 - 2.20 + tax, price(app, "order_total_layout_total"), 0.001);
+	}
 }
